Screen lookup only works when Minecraft exposes `screen` as a public field. The `gui` field is already found when it is private. With a private `screen` field, though, the old layout is skipped entirely, so the open screen is not found and auto-close does nothing. Private `screen` fields should be supported too.

Today `resolve()` looks for the old layout with `Minecraft.class.getField("screen")`. That call only sees public fields. If the field exists but is declared private, it throws `NoSuchFieldException`. The catch then clears `screenField` and `setScreenOnMc`, and resolution moves on to the new layout. The new layout needs a `gui` field. On a build that has only the old layout with a private `screen`, `getField("gui")` and `getDeclaredField("gui")` both fail, so `guiField` ends up null. As a result `current(mc)` returns null and `close(mc)` is a no-op, even though the screen is reachable.

The new-layout branch already handles this case for `gui`. It tries `getField` first, falls back to `getDeclaredField` on `NoSuchFieldException`, and calls `setAccessible(true)`. The cleanest fix is to give the `screen` lookup the same nested try, so both layouts behave the same way and the comments read alike. I keep `getField` first, so a public field is found exactly as before. The fallback only runs when the public lookup fails. The public `setScreen` method lookup stays as it is, since this is only about the field.

The outer catch still resets both `screenField` and `setScreenOnMc`. If the private field is found but `setScreen` is missing while `screenClass` is known, the old layout is abandoned just as it is today, and the new layout is still tried. When `screenClass` is null, a found private field still lets `current()` read the screen while `close()` stays a no-op. This matches the existing comment about `screenClass`. The class Javadoc claims support for `Minecraft.screen` without qualification, so I extend it to say that either field may be public or private.

Example: a `Minecraft` with a private `screen` field and a public `setScreen(Screen)`. Under the present lines, `current(mc)` returns null and `close(mc)` does nothing. Under the new lines, `screenField` is opened, `current(mc)` returns the open screen object and `close(mc)` invokes `setScreen(null)`. For a public `screen` field, nothing changes.

@@ -9,6 +9,7 @@
  * Version-agnostic access to the current in-game screen.
  * <p>
  * Supports either {@code Minecraft.screen} or {@code Minecraft.gui.screen()},
+ * with the {@code screen} or {@code gui} field either public or private,
  * resolved via reflection once. If neither layout is present, lookups return
  * {@code null} and closing is a no-op.
  */
@@ -37,9 +38,15 @@
         } catch (ReflectiveOperationException ignored) {
             // Screen class missing — stay null.
         }
-        // Old layout
+        // Old layout. Try the public screen field first, then the private one.
         try {
-            screenField = Minecraft.class.getField("screen");
+            try {
+                screenField = Minecraft.class.getField("screen");
+            } catch (NoSuchFieldException e) {
+                // getField only sees public fields; fall back to the declared one and open it.
+                screenField = Minecraft.class.getDeclaredField("screen");
+                screenField.setAccessible(true);
+            }
             if (screenClass != null) {
                 setScreenOnMc = Minecraft.class.getMethod("setScreen", screenClass);
             }
